Banners on the home screen lose behaviour in two situations that should not affect them. If a banner list arrives before the banner view is attached to a window, the items appear but auto-scroll never starts for that list. It should start once the view is attached, with the usual 2000 ms delay and without several pending scrolls piling up. Also, tapping a banner throws whenever the analytics tracker is not a `DefaultAnalyticsTracker`, so the banner's action never runs. The tap should still work then, even though the click goes unrecorded. Nothing else should change.

Both problems have the same shape: something the user expects from a banner depends on a condition that has nothing to do with it. For `caseIndex` 3, auto-scroll depends on whether the banner view happens to be attached when the list arrives. For a tapped banner, the action depends on which tracker class the view model returns. I want each outcome to stop depending on that condition, and I want the ordinary path to stay as it is.

In the branch for index 3, `setItems(banners)` runs first, and then the code reads `bannersView.handler`. `View.getHandler` returns null for a view that isn't attached to a window. The null case has no alternative path, so the items are replaced and `autoScrollRunnable` is never posted. Nothing in that branch tries again later, so the carousel stands still until another list arrives while the view is attached.

This is not an exotic state. The fragment observes `viewModel.banners` with itself as the owner and builds `HomeObserver(this, 3)` for every value. If `banners` is a `LiveData`, as it probably is, a value the view model already holds is delivered as soon as the fragment is started. When the activity itself is only just starting, for example after a rotation, that can happen before its window is attached. A screen that already has its banners is therefore the one most likely to miss the auto-scroll.

Because a new `HomeObserver` is created for each value, I can't keep a "scroll still owed" flag in the instance and expect a later call to find it. The deferred work has to live with the view. An `OnAttachStateChangeListener` on `bannersView` does that: if the handler is null, I register a listener that schedules the runnable on attach and then removes itself. If the view is never attached, the listener simply goes away with it.

The shorter alternative is to call `removeCallbacks` and `postDelayed` on the view itself, since a detached view queues such work until it is attached. I prefer the listener because of a view that was attached earlier and has since been detached. In that state, `View.removeCallbacks` no longer reaches the window's handler, so an old copy of the runnable could survive next to the newly queued one. By waiting for the attach, I can remove from the real handler immediately before posting to it.

That removal also settles what happens when several lists arrive before the attach. Each one registers its own listener, and all of them run when the view is attached. Each run removes the pending runnable before posting it again, so only one copy remains afterwards, provided `autoScrollRunnable` returns the same instance each time. The present code already relies on that when it removes before posting, so I add no new assumption and need no bookkeeping to count listeners.

Take a list of three banners pushed to an unattached view. Today `setItems` receives all three, `handler` is null, and nothing is posted, even after the view is attached. With the new behaviour `setItems` receives the same three, a listener waits, and on attach the runnable is posted with a delay of 2000 ms. The delay counts from the attach and not from the push, which suits the user, who can't see the banner before then. If the view is already attached, the runnable is removed and posted at once with the same 2000 ms, as today.

The listener captures the banner view's runnable and uses the view it is handed, so it doesn't go back through `fragment.binding` at attach time. That matters because the binding may no longer be the same one, or may not be usable, by the time a deferred callback runs. Inside `onViewAttachedToWindow` the view already has its window's handler, so the scheduling step can use it directly. Removing the listener there means that a later detach and attach does not post the runnable again on behalf of an old list.

The second problem is in the branch for a clicked banner. The line `tracker as DefaultAnalyticsTracker` throws `ClassCastException` for any other implementation, and the dispatch of `HandleBannerAction` comes after it. A tap on a banner with id 42 therefore ends in an exception when the view model supplies, say, a test tracker. A safe cast yields null in that case, the `logEvent` call is skipped, and `HandleBannerAction` is dispatched for banner 42.

I considered moving the dispatch above the logging and leaving the cast alone. That would run the action, but the exception would still escape from the tap, and it would reverse an order that the comment there describes on purpose. With the safe cast, a `DefaultAnalyticsTracker` still records the parameter "42" before the action is dispatched. The price is that another tracker records nothing for the click. The present code records nothing in that case either, since it throws before reaching `logEvent`.

I leave the cast of the pushed value itself alone. Pairing an index with the wrong value type is a mistake by the caller, and the header documents that it throws `ClassCastException`. The tracker is different, because the caller of this object doesn't choose it through the value or the index. The comments that describe the skipped auto-scroll and the undispatched action become false with this change, so they have to be rewritten along with the code.

Tests should pin down the states that differ. With an unattached banner view, pushing a list and then attaching the view should leave exactly one pending runnable, and pushing two lists before the attach should still leave one. With an attached view, the runnable should be scheduled immediately with the 2000 ms delay. For taps, a tracker of another type should lead to one dispatched `HandleBannerAction` and no exception, while a `DefaultAnalyticsTracker` should receive the event before the dispatch.

@@ -5,10 +5,14 @@
  * and 4 refresh the banners and reminders. Index 6 sets the health score, and any other index
  * treats the value as a clicked banner. Every branch casts the untyped value, so pairing an index
  * with the wrong value type throws ClassCastException.
+ *
+ * A banner list may arrive before the banner view is attached to a window; its auto-scroll is then
+ * scheduled on attach. A clicked banner is always dispatched, whichever analytics tracker is used.
  */
 package app.home
 
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import app.analytics.DefaultAnalyticsTracker
 import app.callbacks.HandleBannerAction
@@ -18,6 +22,8 @@
 import com.galvara.core.model.notification.ReminderUI
 import com.weldalia.elrotra.ui.profile.setting.tutorials.consult.ConsultDoctorTutorialActivity
 import com.weldalia.elrotra.ui.profile.setting.tutorials.medicine.MedicineTutorialActivity
+
+private const val AUTO_SCROLL_DELAY_MS = 2000L
 
 class HomeObserver(val fragment: MeetDoctorFragment, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
@@ -40,19 +46,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val banners = item as List<BannerItemUI>
                 fragment.binding.bannersView.setItems(banners)
-                val bannersView = fragment.binding.bannersView
-                // View.getHandler is null while the banner view isn't attached to a window, so the
-                // items are replaced but no auto-scroll is scheduled.
-                val handler = bannersView.handler
-                if (handler != null) {
-                    // restart the auto-scroll after the banners changed
-                    val autoScroll = bannersView.autoScrollRunnable
-                    // Removing first keeps at most one pending copy of the runnable; without it,
-                    // several quick list updates would queue several copies, each firing 2000 ms
-                    // after its own post.
-                    handler.removeCallbacks(autoScroll)
-                    handler.postDelayed(autoScroll, 2000L)
-                }
+                // restart the auto-scroll after the banners changed
+                restartAutoScroll()
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -95,15 +90,46 @@
                 val viewModel = fragment.viewModel
                 val tracker = viewModel.analyticsTracker()
                 val parameter = BannerClickedEvent.Parameter(banner.id.toString())
-                // Any other tracker implementation makes this cast throw, and then the banner
-                // action below is never dispatched.
-                val defaultTracker = tracker as DefaultAnalyticsTracker
+                // Only DefaultAnalyticsTracker can record the click here. With any other tracker
+                // implementation the click goes unrecorded, but the banner action below is still
+                // dispatched.
+                val defaultTracker = tracker as? DefaultAnalyticsTracker
                 val event = BannerClickedEvent(parameter)
                 // Logging comes before the dispatch, so a banner with id 42 is recorded with
                 // parameter "42" before HandleBannerAction is handled.
-                defaultTracker.logEvent(event.name, event.parameter.toBundle())
+                defaultTracker?.logEvent(event.name, event.parameter.toBundle())
                 viewModel.dispatch(HandleBannerAction(banner))
             }
         }
     }
+
+    private fun restartAutoScroll() {
+        val bannersView = fragment.binding.bannersView
+        val autoScroll = bannersView.autoScrollRunnable
+        val handler = bannersView.handler
+        if (handler != null) {
+            scheduleAutoScroll(handler, autoScroll)
+            return
+        }
+        // View.getHandler is null while the banner view isn't attached to a window, so the
+        // scheduling waits for the attach. The listener sits on the view because each pushed value
+        // may come through a new HomeObserver.
+        bannersView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach after the update counts.
+                v.removeOnAttachStateChangeListener(this)
+                scheduleAutoScroll(v.handler, autoScroll)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun scheduleAutoScroll(handler: Handler, autoScroll: Runnable) {
+        // Removing first keeps at most one pending copy of the runnable; without it, several quick
+        // list updates, or several listeners waiting for the same attach, would queue several
+        // copies, each firing AUTO_SCROLL_DELAY_MS after its own post.
+        handler.removeCallbacks(autoScroll)
+        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+    }
 }
